The city screen always shows its cities as a single column, one full-width row per city, however wide the window is. On a tablet, or a phone held sideways, a city name needs only part of that width, so most of the screen stays blank and users scroll further than they should. Cities should sit side by side when there is room, up to a sensible limit, with no city stranded in half a line beside empty space where it is the only one there. Narrow windows must keep today's list, and the order of cities and what a tap does must not change.

The recycler view on this screen gets a LinearLayoutManager built with nothing but the activity, so the result is a vertical list with one city per line. Nothing in that assignment looks at the width available. On a portrait phone that is right. On a window 800dp wide, each line still holds one city, and a country with many cities becomes a long scroll beside a lot of unused space. The need comes from that one fixed choice of layout manager, so that is where I want the decision to be made.

I make the choice from the width of the window and not from orientation or a tablet flag. A tablet in split screen can be as narrow as a phone, and a phone in landscape can be wide enough for two columns, so a tablet flag would give the wrong answer in both cases. The configuration's screenWidthDp describes the space the activity has, in units that do not depend on density. Dividing it by a minimum column width of 300dp gives the number of columns that fit, and I hold the result between one and three, because beyond three the eye has to travel too far across to read the cities in order.

When only one column fits, I return the same plain LinearLayoutManager as now, not a grid with a single column. The two would look alike, but keeping the existing class means narrow windows go through exactly the layout they have today. GridLayoutManager is itself a LinearLayoutManager, so one helper can return either, and the assignment in init stays a single expression. It also comes from the recyclerview library this screen already relies on, so no new dependency is needed.

Concrete widths show the effect. At 411dp the present code gives one column, and 411 / 300 is 1 in integer division, so the new code gives the plain list again. At 800dp the present code still gives one column, while the new code gives two, so five cities take three lines and not five. At 1280dp the division gives 4 and the limit brings it down to 3. The step to two columns falls at exactly 600dp, with 599dp still on the list. If the width is reported as undefined, which is 0, the lower bound turns it into one column.

The last line needs some care. With two columns and five cities, the final city is at position 4 and would fill half a line next to a blank half. A country with a single city would look worse still, because its only row would shrink for no reason. I therefore let the last item span every column when its position is a multiple of the column count. That test is sound because every item before it takes one span. Five cities in three columns are different: position 4 has a neighbour on its line, so it keeps its normal width and one cell stays empty, which I accept.

The adapter and its tap callback do not take part in any of this. A grid fills left to right and then down, so the adapter's order is still the reading order. Two things remain to be checked outside this class. The row layout probably stretches to its parent's width, which is what makes it fit a column. The activity is also probably recreated when its window changes size; if the manifest says it handles that itself, the column count would stay as it was when the screen opened.

A test should pin the column count at 0, 411, 599, 600 and 1280dp, expecting 1, 1, 1, 2 and 3. It should also check that a narrow window gets a manager that is not a grid, and that with two columns the last of five cities spans both while the last of four spans one.

@@ -2,6 +2,7 @@
  * Lists the cities of one country and opens ChooseDoctorActivity for the tapped city. The cities
  * come from the map that ChooseCountryActivity keeps in its companion object. That map must
  * already be filled by the other screen's network response before this screen starts.
+ * A wide window shows the cities in columns, a narrow one in a plain list.
  */
 package com.app.ehealthai.ui.activities
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.ehealthai.R
 import com.app.ehealthai.adapters.recyclerViewAdapters.ChooseCityRecyclerViewAdapter
@@ -36,7 +38,7 @@
             this.onBackPressed()
         }
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.choose_city_recycler_view).layoutManager =
-            LinearLayoutManager(this)
+            createCityLayoutManager()
         val country_name = intent.getStringExtra("country_name")
         // Looks up the cities by the country_name extra; a null map, or a country that is not in
         // it, makes the !! here or on the next call throw.
@@ -58,4 +60,36 @@
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.choose_city_recycler_view).adapter =
             chooseCityRecyclerViewAdapter
     }
+
+    // Returns the plain list when only one column fits, and a grid otherwise.
+    private fun createCityLayoutManager(): LinearLayoutManager {
+        val columns = cityColumnCount()
+        if (columns == 1) {
+            return LinearLayoutManager(this)
+        }
+        val layoutManager = GridLayoutManager(this, columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A city that is alone on the last line takes the full width. Every city before it
+            // takes one span, so its position tells whether it starts a new line.
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == layoutManager.itemCount - 1
+                return if (isLast && position % columns == 0) columns else 1
+            }
+        }
+        return layoutManager
+    }
+
+    // Uses the width of the window, so a tablet in split screen can still get one column.
+    private fun cityColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    companion object {
+        // Narrowest column, in dp, that a city row is given.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // More columns than this make the order of the cities hard to follow.
+        private const val MAX_COLUMNS = 3
+    }
 }
